When a screen holding more than one of these input fields is recreated (rotation, process restore), the fields cannot be trusted to come back with their own text. The inner EditText of every instance carries the same view id, so their saved states collide and can overwrite each other. The show/hide password state is not saved either, and setStyle(1) leaves the old toggle flag in place, so the next click can act against the drawable shown. Each field with an id should bring back its own text, style and password visibility. setStyle(1) should always start masked.

Every instance of this view inflates the same layout and looks up its field with ViewIds.et_input, so each inner EditText carries the same id. Android's default state saving walks the hierarchy and stores each child's state in one SparseArray keyed by view id. The SSID settings screen holds both an ssidView and a passwordView. When that screen is saved, the two EditTexts write to the same key and the entry saved last wins. On restore both look up that key and get the same text.

Take the case where the SSID field holds "HomeNet" and the password field holds "secret12". Under the present code both fields come back with the same string, whichever of them was saved last. The SSID field can then show the password, or the password field can show the network name. The activity sets both values in onCreate, but restoration runs after that and overwrites them. This is a real data-mixing problem on an ordinary rotation.

A second gap sits in the style-1 toggle. The only record of whether the password is shown in plain text is selectedState, together with the input type the EditText happens to have. TextView does not save its input type, and nothing here saves selectedState. After recreation the field goes back to whatever the caller's setStyle call sets up, and a password the user chose to reveal is masked again.

There is also an inconsistency in setStyle itself. Case 1 masks the text and sets the unselected drawable, but it never touches selectedState. Suppose a user reveals the password and the caller then calls setStyle(1) again. The field looks masked, but the flag still says plain, so the next click "hides" a password that is already hidden. That stale flag would also spoil any state I restore, so setStyle(1) has to reset selectedState to false, matching what it draws. This is the one change an existing caller can notice, and it is a correction.

For the saving I take over state handling for the whole composite. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner EditText then never writes under the shared id. The outer view writes one SavedState under its own id. That state holds the content text, curStyle and selectedState. Since each EditTextButtonView in a layout has its own id, the collision goes away.

I considered giving each inner EditText a generated unique id instead. That would be unstable across recreation unless it were derived from the parent's id, and it still would not capture selectedState or the style. I also considered leaving children frozen normally and only adding the extra fields. That keeps the collision, which is the main bug. Freezing self only is the standard Android pattern for compound views, and it fits here.

One edge needs care. View only saves its own state when it has an id. With freeze-self-only, a view without an id would save nothing at all, which is worse than today. So when getId() is View.NO_ID, both dispatch overrides fall back to the normal ViewGroup behaviour, and the child keeps saving as it does now. Instances declared with an id in XML get the new behaviour. Instances without one behave exactly as before.

Restoring has to rebuild the visual state, not only the fields. onRestoreInstanceState calls setStyle with the saved style, which sets the drawable and visibilities for styles 0, 1 and 2, and the input type for styles 0 and 1. For any other value, including -1, setStyle only stores curStyle. Now that setStyle(1) resets the flag, the field is masked at that point. If the saved style was 1 and the password was shown, the plain mode has to be reapplied.

To avoid duplicating the drawable and input-type code from applyStyleAction, I move the two branches of case 1 into a private helper that takes the desired shown state. Case 1 of applyStyleAction calls it with the negation of selectedState, and restore calls it with true. The helper keeps the existing quirk exactly: when hiding on an empty field the input type is left alone and only the drawable and flag change. It still moves the cursor to the end in both directions, so clicking the toggle behaves as it does now, including the requestFocus before it.

After the style comes the text. I set it with editText.setText and then put the cursor at the end. That matches what setStyle(0) and the toggle already do in this file, and saves me from storing selection offsets. setText fires ContentTextWatcher, so the button is shown or hidden for the restored text and the content listener gets it. That is what happens today when TextView restores its own text, since TextView's restore also goes through setText. Callers that enable a submit button from the listener keep working.

Some callers install a 32-character LengthFilter on the EditText. The restored string came out of that same filtered field, so it fits. Setting the cursor with the length read back from the field avoids any mismatch anyway.

The parcel layout is private to this class. It is a nested static SavedState extending BaseSavedState with a string, an int and a boolean written as an int, plus the usual CREATOR. No stored format that a server or saved preferences rely on changes. This needs imports for Parcel, Parcelable and SparseArray. The comment on selectedState has to mention that setStyle(1) resets it and that it is now saved. The old comment only describes its meaning in style 1.

Focus restoration is probably unaffected. The window saves the focused view id separately from the per-view state array, and it resolves that id with findViewById rather than through dispatchRestoreInstanceState. That is probably fine, but it still has to be checked on a device. If two fields share the inner id, focus may land in the first one. That would be no worse than today.

A test should put two instances with different ids in one parent, give them different texts, save the hierarchy into a SparseArray, clear both and restore. Each must get back its own text. For a style-1 instance it should reveal the password, save and restore. It should then check that the field is plain text and that getCurStyle returns 1. One more click must mask it again. A third case calls setStyle(1) after revealing and checks that the next click reveals rather than hides. A view without an id should still round-trip its text through the old child path.

@@ -10,8 +10,11 @@
 package com.dm.xunlei.udisk.Network.View;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,7 +40,8 @@
 	int curStyle = -1;
 	/**
 	 * Used only in style 1: false means masked text and the unselected drawable, true means plain
-	 * text and the selected one.
+	 * text and the selected one. setStyle(1) resets it to false, and it is saved with the view
+	 * state together with curStyle and the text.
 	 */
 	private boolean selectedState = false;
 	private Context context;
@@ -78,33 +82,39 @@
 			editText.setText("");
 			break;
 		case 1:
-			if (!selectedState) {
-				selectedState = true;
-				selectedButton.setBackgroundDrawable(getResources()
-						.getDrawable(
-								DrawableRes.dm_lib_wifi_selected_image));
-				editText.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				// The cursor goes to the end, e.g. offset 8 for an 8-character password.
-				editText.setSelection(editText.getText().length());
-			} else {
-				selectedState = false;
-				selectedButton.setBackgroundDrawable(getResources()
-						.getDrawable(
-								DrawableRes.dm_lib_wifi_unselected_image));
-				// On an empty field the input type is left as it was; only the drawable and the
-				// state flag flip.
-				if (!editText.getText().toString().equals("")) {
-					editText.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-				editText.setSelection(editText.getText().length());
-			}
+			applyPasswordShown(!selectedState);
 			break;
 		case 2:
 			editText.setText("");
 
 		}
+	}
+
+	/**
+	 * Style 1 only: shows the text plainly with the selected drawable, or masks it with the
+	 * unselected one, and records the choice in selectedState.
+	 */
+	private void applyPasswordShown(boolean shown) {
+		selectedState = shown;
+		if (shown) {
+			selectedButton.setBackgroundDrawable(getResources()
+					.getDrawable(
+							DrawableRes.dm_lib_wifi_selected_image));
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			selectedButton.setBackgroundDrawable(getResources()
+					.getDrawable(
+							DrawableRes.dm_lib_wifi_unselected_image));
+			// On an empty field the input type is left as it was; only the drawable and the
+			// state flag flip.
+			if (!editText.getText().toString().equals("")) {
+				editText.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			}
+		}
+		// The cursor goes to the end, e.g. offset 8 for an 8-character password.
+		editText.setSelection(editText.getText().length());
 	}
 
 	private void initView(Context context) {
@@ -161,6 +171,53 @@
 
 	public EditText getEditTextView() {
 		return editText;
+	}
+
+	// Every instance inflates the same inner EditText id, so the children are not saved on
+	// their own; this view saves their state under its own id instead. Without an id the
+	// children are saved as before.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.contentText = editText.getText().toString();
+		savedState.style = curStyle;
+		savedState.passwordShown = selectedState;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setStyle(savedState.style);
+		if (savedState.style == 1 && savedState.passwordShown) {
+			applyPasswordShown(true);
+		}
+		editText.setText(savedState.contentText);
+		editText.setSelection(editText.getText().length());
 	}
 
 	public void setContentText(String content) {
@@ -199,6 +256,8 @@
 			selectedButton.setBackgroundDrawable(getResources().getDrawable(
 					DrawableRes.dm_lib_wifi_unselected_image));
 			selectedButton.setVisibility(View.VISIBLE);
+			// The text is masked again, so the toggle flag must say so too.
+			selectedState = false;
 			break;
 		case 2:
 			selectedButton.setBackgroundDrawable(getResources().getDrawable(
@@ -208,4 +267,39 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+		String contentText;
+		int style;
+		boolean passwordShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			contentText = in.readString();
+			style = in.readInt();
+			passwordShown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(contentText);
+			out.writeInt(style);
+			out.writeInt(passwordShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
